The two threshold pipelines behind bt_1 and bt_5 are near-identical copies of each other. Both also repeat the bitmap-to-grayscale conversion that onCreate already does. Each of them also computes the mean, standard deviation and line height of the image on every click and then throws the values away. Any fix to the pipeline, such as a change to the threshold parameters or the noise pass, has to be made twice today. I want one pipeline shared by both buttons and one shared grayscale conversion, with exactly the same images, toasts and field handling as now.

bOrW and bOrW2 have the same body. Each parses the block size, C and the noise parameter from the three EditTexts. Each builds a CV_8UC4 Mat the size of its bitmap, fills it with Utils.bitmapToMat and converts it in place with COLOR_BGR2GRAY. Then it runs adaptiveThreshold with ADAPTIVE_THRESH_MEAN_C, passes the result through NaiveRemoveNoise, copies it into an ARGB_8888 bitmap, releases the Mat and shows the bitmap in ivPhoto. The only difference is that bOrW2 first calls BitmapUtils.replaceWhite2 and runs on the returned bitmap instead of its argument.

Both methods also call Core.meanStdDev and BitmapUtils.getLineHeight between the conversion and the threshold, and they round lineHeight up to an odd number. None of those values is read afterwards. adaptiveThreshold takes its block size and C from the fields, not from lineHeight or stddeValue. That work is dead, and it is the kind of leftover that keeps the two copies from being obviously identical. onCreate is the place that really uses these statistics, to seed the defaults, and it keeps them.

The simplest shape is to let bOrW be the one pipeline and have bOrW2 call bOrW with BitmapUtils.replaceWhite2(bitmap). I could extract a third private method that both public methods call, but that adds a name without buying anything, because bOrW already takes the bitmap to process as an argument. Both methods stay public with the same signatures, so onViewClicked and the Robolectric test keep compiling unchanged.

The three-line grayscale conversion still appears in onCreate and in bOrW. I move it into a small private helper that takes a bitmap and returns the one-channel Mat, and both places call it. The Mat is still created from the bitmap's height and width with four channels, as bitmapToMat expects for an ARGB_8888 bitmap. In onCreate, the width and height locals existed only to size that Mat, so they go. The comment about the four channels moves onto the helper so it stays next to the code it explains.

Ordering of failures is the main edge case. bOrW2 today calls replaceWhite2 before it parses any field, and with the new shape replaceWhite2 still runs first because it is evaluated as the argument to bOrW. An empty or non-numeric field therefore still throws NumberFormatException at the same point. onViewClicked turns that into the same "参数错误" toast. An even block size still makes adaptiveThreshold throw CvException, and that still ends in the same toast. The stored bitmap is never modified in either path.

Dropping the statistics assumes that getLineHeight is a pure measurement of the Mat, which is probably so given how onCreate uses it only for a number. I still have to check that it neither mutates the Mat nor throws for images that the threshold handles. If it did mutate src, the current output would depend on it. Core and MatOfDouble stay imported because onCreate still uses them.

Take a 1000 by 800 bitmap with the fields at 21, 18 and 5. Today bt_5 replaces white, converts to gray, computes the mean, deviation and line height, discards them, and thresholds with block size 21 and C 18. With the new shape it replaces white, converts to gray through the helper and thresholds with 21 and 18 directly, so ivPhoto receives the same pixels without the wasted passes. With the block size field set to 20, both versions reach adaptiveThreshold with an even block size, OpenCV throws CvException and the user sees the toast. Only bt_5 runs replaceWhite2 first, and that is unchanged.

A test should pin down that bt_1 and bt_5 still produce the same bitmaps as before for a fixed source and fixed field values. It should also check that an empty field and an even block size each still produce the toast and leave the source bitmap unchanged. A further check is that onCreate still fills blacksize with an odd value and etC with half the standard deviation after it switches to the helper.

@@ -112,14 +112,7 @@
         // sets the Mat dimensions below.
         bitmap = MyApplication.getmBitmap();
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Four channels because bitmapToMat writes RGBA for an ARGB_8888 bitmap; cvtColor then
-        // reduces the Mat in place to one gray channel.
-        Mat gray_mat = new Mat(height, width, CvType.CV_8UC4);
-        Utils.bitmapToMat(bitmap, gray_mat);
-        Imgproc.cvtColor(gray_mat,gray_mat,Imgproc.COLOR_BGR2GRAY);
+        Mat gray_mat = toGrayMat(bitmap);
 
         //求灰度值的平均值、平均方差
 
@@ -151,6 +144,21 @@
 
 
     /**
+     * Converts the bitmap into a one-channel gray Mat of the same size. The Mat starts with four
+     * channels because bitmapToMat writes RGBA for an ARGB_8888 bitmap; cvtColor then reduces it
+     * in place to one gray channel.
+     * @param source
+     * @return
+     */
+    private Mat toGrayMat(Bitmap source) {
+        Mat gray = new Mat(source.getHeight(), source.getWidth(), CvType.CV_8UC4);
+        Utils.bitmapToMat(source, gray);
+        Imgproc.cvtColor(gray, gray, Imgproc.COLOR_BGR2GRAY);
+        return gray;
+    }
+
+
+    /**
      * 将bitmap灰度化后按输入框中的参数做自适应阈值二值化并去噪
      * @param bitmap
      */
@@ -160,22 +168,7 @@
         int black = Integer.valueOf(blacksize.getText().toString().trim());
         double c = Double.valueOf(etC.getText().toString().trim());
         int eightsize = Integer.valueOf(et8.getText().toString().trim());
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Mat src = new Mat(height, width, CvType.CV_8UC4);
-        Utils.bitmapToMat(bitmap, src);
-        Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2GRAY);
-
-        //求灰度值的平均值、平均方差
-
-        MatOfDouble mean = new MatOfDouble();
-        MatOfDouble stdDev = new MatOfDouble();
-        Core.meanStdDev(src,mean,stdDev);
-        int lineHeight = BitmapUtils.getLineHeight(src);
-        double stddeValue = stdDev.toArray()[0];
-        double meanValue = mean.toArray()[0];
-
-        lineHeight = lineHeight % 2 == 1 ? lineHeight : lineHeight + 1;
+        Mat src = toGrayMat(bitmap);
 
         //自适应阈值
         Imgproc.adaptiveThreshold(src, src, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, black,c);
@@ -204,40 +197,9 @@
      */
     public void bOrW2(Bitmap bitmap){
 
-        // Same pipeline as bOrW, but it runs on the bitmap returned by replaceWhite2 instead of on
-        // the input.
-        Bitmap bitmap1 = BitmapUtils.replaceWhite2(bitmap);
-        int black = Integer.valueOf(blacksize.getText().toString().trim());
-        double c = Double.valueOf(etC.getText().toString().trim());
-        int eightsize = Integer.valueOf(et8.getText().toString().trim());
-        int width = bitmap1.getWidth();
-        int height = bitmap1.getHeight();
-        Mat src = new Mat(height, width, CvType.CV_8UC4);
-        Utils.bitmapToMat(bitmap1, src);
-        Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2GRAY);
-
-        //求灰度值的平均值、平均方差
-
-        MatOfDouble mean = new MatOfDouble();
-        MatOfDouble stdDev = new MatOfDouble();
-        Core.meanStdDev(src,mean,stdDev);
-        int lineHeight = BitmapUtils.getLineHeight(src);
-        double stddeValue = stdDev.toArray()[0];
-        double meanValue = mean.toArray()[0];
-
-        lineHeight = lineHeight % 2 == 1 ? lineHeight : lineHeight + 1;
-
-        //自适应阈值
-        Imgproc.adaptiveThreshold(src, src, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, black,c);
-
-        // The same odd block size rule and CvException as in bOrW apply to the threshold above.
-        src=BitmapUtils.NaiveRemoveNoise(src, eightsize);
-
-
-        Bitmap bitmap2 = Bitmap.createBitmap(src.cols(), src.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(src, bitmap2);
-        src.release();
-        ivPhoto.setImageBitmap(bitmap2);
+        // Runs the bOrW pipeline on the bitmap returned by replaceWhite2 instead of on the input;
+        // replaceWhite2 runs before the fields are parsed, and the same exceptions apply.
+        bOrW(BitmapUtils.replaceWhite2(bitmap));
     }
 
 
